When sending the accept or refuse decision fails, the progress screen shows the error text and a toast, then sits there. The retry image is hidden in every outcome, so the user cannot send the same decision again and can only leave the screen.

A failed send should offer a retry that resends the same decision, up to three sends in total. The progress label should show which attempt is running. Retry should not be offered when resending cannot help, such as when there is no stored request or no association id. A missing server answer should count as an ordinary failure, not be silently swallowed.

Today the task has two successful exits. "OK" and "REFUSED" both hide the progress bar, clear the stored auth message and finish the screen. Every other string lands in the final else branch of onPostExecute. That branch puts the text on progressText, sets okImage and retryImage to View.GONE, and shows a toast. The screen stays open, but nothing on it is actionable. The image named retryImage is hidden before the task runs, hidden after success, hidden after refusal and hidden after failure. It is never shown and has no click handling here.

The caller starts the task once, with new AuthentSeoAsyncTask(this).execute(), when the screen comes up. After a transient failure, such as a timeout or an "Erreur : ..." text built from an exception, the user has no way to resend. The decision sits unsent in storage, because General.clearAuthMessage only runs on the two success paths. Resending is the missing piece, and retryImage is the obvious place for it.

I want the retry to live in this class rather than in the activity. Only this class knows whether the last result was a failure and why. The activity only ever sees what the task writes into its views and its association field.

The task needs to know which attempt it is. I add a second constructor that takes an attempt number, clamped to at least 1. The existing one-argument constructor delegates to it with 1, so the caller's line compiles unchanged and behaves the same on the first run. I also add a public constant capping the number of sends at 3, counting the first.

When a failed run may be retried, onPostExecute shows retryImage and gives it a click listener. The listener starts a new task with the attempt number plus one. Starting a fresh task is forced: an AsyncTask instance can only execute once. The alternative of looping inside doInBackground would send the decision again without the user's consent. It would also keep the progress label on a stale message, so I prefer an explicit tap.

Not every failure is worth retrying. Two of the error texts come from this class and describe states that a second send will not change. The first is a null idSem, which returns "Erreur lors de la récupération de l'association". The second is a missing stored message. Right now that case is not even named: General.loadAuthMessage returning null makes auth.getAuthMessage() throw. The catch then turns that into "Erreur : " followed by the exception's message, which for a plain NullPointerException is probably null.

I make doInBackground return "Aucune demande d'authentification en attente" when auth is null. Both this case and the idSem case also clear a new volatile retryable flag. onPostExecute reads the flag on the main thread after doInBackground has returned. AsyncTask already orders those two calls; volatile just makes the intent obvious. Server answers and exceptions from the send leave the flag true.

I considered classifying errors by matching the result string in onPostExecute. But the strings from TssServerExchange.requestAuthMessage are not under this class's control. The two texts built here are French sentences that could be reworded later. A flag set at the exact point where the decision is known is sturdier.

The null result also needs handling. The current comment says a null result makes result.equalsIgnoreCase("OK") throw. The catch then only logs it, leaving the progress bar hidden, the old progress text on screen, and no toast. With retry in place that is the worst case: a send that probably failed shows no error and no way forward. So before the comparisons I replace a null result with "Erreur : aucune réponse du serveur". It then flows through the normal failure branch, so it gets a label, a toast and, if attempts remain, the retry image. That comment goes away, since it would no longer be true. The reassignment happens after super.onPostExecute(result), which gets the original value as before.

In the failure branch, okImage still goes to GONE and the text and toast are unchanged. retryImage becomes VISIBLE only when retryable is true and attempt is below the cap. Otherwise it stays GONE as today.

The new showRetry helper sets up the listener. The first thing the listener does is remove itself and hide the image. A quick double tap then cannot start two parallel sends of the same decision. It also checks isFinishing() before starting a task, so a tap that lands while the screen is closing does nothing.

onPreExecute now also clears any listener on retryImage when it hides it. A run that is already in flight therefore cannot be doubled from a leftover listener.

The progress label in onPreExecute keeps its three texts. From the second attempt on, it appends " (essai n/3)". For attempt 1 the label is exactly what it is now.

Take a refusal, with action "REFUSED", where the server answer is "Erreur : timeout". Today the label shows "Refus en cours ..." and then "Erreur : timeout", both images are hidden, and the user is stuck. With the new code the same first run ends with "Erreur : timeout" on the label and the retry image visible. A tap starts attempt 2, and the label reads "Refus en cours ... (essai 2/3)". If the server then answers "REFUSED", the existing path clears the message and finishes the screen. If attempt 3 also fails, the label shows the error and the retry image stays hidden.

Now take a run where nothing is stored. Today the result is "Erreur : " followed by whatever the NullPointerException message is. With the new code it is "Aucune demande d'authentification en attente", with no retry offered. That text change is user-visible and intended.

Other behaviour stays as it is. The action string still comes from this.activity.action on every attempt, so a retry sends the same decision. The association cached on the activity is reused. If the lookup returned null, the next attempt looks it up again, because of the existing null check.

Two things remain to check by hand. The activity probably does not attach its own listener to retryImage, since it never becomes visible today; I still have to confirm that. Also, no other code probably relies on the old "Erreur : null" text.

Tests should cover four things. First, a failing first run leaves retryImage visible and a tap starts a task with attempt 2. Second, the third failure leaves it hidden. Third, a null idSem and a missing stored message never show it. Fourth, a null result produces the new error text instead of a silent log entry.

The header comment at the top of the class needs updating too. It should mention the disarmed retry image, the attempt suffix, the null-result handling and when the retry image is offered.

@@ -1,12 +1,15 @@
 /*
  * Background task that sends the accept or refuse decision on the stored auth message to the
  * server and shows the outcome on ActivityProgressAuthentSeo. onPreExecute hides both result
- * images and shows a progress label chosen from the action and the activity type. doInBackground
- * resolves the association, then passes the message text and action to
- * TssServerExchange.requestAuthMessage and returns its string. onPostExecute compares that string
- * case-insensitively. "OK" and "REFUSED" both clear the stored message and finish the screen, and
- * OK also queues beneficiary work and opens MainActivity. Any other string, including the error
- * texts built here, goes to the label and a toast and leaves the screen open.
+ * images, disarms the retry image and shows a progress label chosen from the action and the
+ * activity type, with the attempt number from the second attempt on. doInBackground resolves
+ * the association, then passes the message text and action to TssServerExchange.requestAuthMessage
+ * and returns its string. onPostExecute compares that string case-insensitively, a null answer
+ * being handled as an error text. "OK" and "REFUSED" both clear the stored message and finish the
+ * screen, and OK also queues beneficiary work and opens MainActivity. Any other string, including
+ * the error texts built here, goes to the label and a toast and leaves the screen open. The retry
+ * image is then shown when sending again may help and fewer than MAX_ATTEMPTS sends were made;
+ * tapping it starts a new task for the same decision.
  */
 package com.galneto.semv2;
 
@@ -23,11 +26,23 @@
 import com.galneto.lib.workers.WorkerScheduler;
 
 public final class AuthentSeoAsyncTask extends AsyncTask<String, Void, String> {
+    // Number of sends allowed for one decision, the first one included.
+    public static final int MAX_ATTEMPTS = 3;
+
     public final ActivityProgressAuthentSeo activity;
+    public final int attempt;
+
+    // Cleared by doInBackground when the failure cannot be fixed by sending again.
+    private volatile boolean retryable = true;
 
     public AuthentSeoAsyncTask(ActivityProgressAuthentSeo activity) {
+        this(activity, 1);
+    }
+
+    public AuthentSeoAsyncTask(ActivityProgressAuthentSeo activity, int attempt) {
         super();
         this.activity = activity;
+        this.attempt = attempt < 1 ? 1 : attempt;
     }
 
 	@Override
@@ -35,6 +50,12 @@
 
         try {
             Auth_Message auth = General.loadAuthMessage(this.activity);
+
+            // Without a stored message there is nothing to send, and sending again cannot help.
+            if (auth == null) {
+                this.retryable = false;
+                return "Aucune demande d'authentification en attente";
+            }
 
             // The association is looked up only when the activity has none, and the result is
             // stored back on the activity so later runs reuse it.
@@ -42,9 +63,11 @@
 
 				String idSem = this.activity.idSem;
 				// A missing idSem ends the task with an error text, which onPostExecute shows as a
-				// failure.
-				if (idSem == null)
+				// failure that cannot be retried.
+				if (idSem == null) {
+					this.retryable = false;
 					return "Erreur lors de la récupération de l'association";
+				}
 
 				this.activity.getApplicationContext();
 				this.activity.association = General.findAssociationByIdSem(idSem);
@@ -77,8 +100,10 @@
             if (activityProgressAuthentSeo.progressBar != null)
                 activityProgressAuthentSeo.progressBar.setVisibility(View.GONE);
 
-            // A null result makes this call throw; the catch below logs it, leaving the progress
-            // bar already hidden.
+            // A null result is handled like any other failure, so the retry can still be offered.
+            if (result == null)
+                result = "Erreur : aucune réponse du serveur";
+
             if (result.equalsIgnoreCase("OK")) {
 
 
@@ -112,7 +137,13 @@
             else {
                 activityProgressAuthentSeo.progressText.setText(result);
                 activityProgressAuthentSeo.okImage.setVisibility(View.GONE);
-                activityProgressAuthentSeo.retryImage.setVisibility(View.GONE);
+
+                // The retry image is offered only for failures that sending again may fix, and
+                // only while attempts remain.
+                if (this.retryable && this.attempt < MAX_ATTEMPTS)
+                    showRetry(activityProgressAuthentSeo);
+                else
+                    activityProgressAuthentSeo.retryImage.setVisibility(View.GONE);
 
                 Toast.makeText(activityProgressAuthentSeo, result, Toast.LENGTH_SHORT).show();
             }
@@ -122,6 +153,25 @@
         }
     }
 
+    private void showRetry(final ActivityProgressAuthentSeo activityProgressAuthentSeo) {
+        final int nextAttempt = this.attempt + 1;
+
+        activityProgressAuthentSeo.retryImage.setVisibility(View.VISIBLE);
+        activityProgressAuthentSeo.retryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image is disarmed first so that repeated taps start a single new send.
+                v.setOnClickListener(null);
+                v.setVisibility(View.GONE);
+
+                if (activityProgressAuthentSeo.isFinishing())
+                    return;
+
+                new AuthentSeoAsyncTask(activityProgressAuthentSeo, nextAttempt).execute();
+            }
+        });
+    }
+
     @Override
     public void onPreExecute() {
 
@@ -131,8 +181,10 @@
 			if (this.activity.okImage != null)
 				this.activity.okImage.setVisibility(View.GONE);
 
-			if (this.activity.retryImage != null)
+			if (this.activity.retryImage != null) {
+				this.activity.retryImage.setOnClickListener(null);
 				this.activity.retryImage.setVisibility(View.GONE);
+			}
 
 			String message = "";
 			String str="";
@@ -151,6 +203,10 @@
 				}
 			}
 
+			// From the second attempt on, the label tells which send is running.
+			if (this.attempt > 1)
+				message = message + " (essai " + this.attempt + "/" + MAX_ATTEMPTS + ")";
+
 			if (this.activity.progressText != null)
 				this.activity.progressText.setText(message);
 
